Eudora lets a nickname contain spaces by writing it in double quotes, for example `alias "Ann Lee" ann@example.org` followed by `note "Ann Lee" <first:Ann>`. The address book parser cuts every nickname at the first space, so such an entry is stored under the wrong alias. Part of the name leaks into the address list, and its note line fails to set any fields.

Quoted nicknames should be read whole, without the quotes, on both alias and note lines. Unquoted lines must parse exactly as they do now.

The parser keys everything on the alias. An alias line creates a Record and puts it into mRecords under rec.alias. A later note line looks that Record up by the alias it names and hands the rest of the line to fillRecord. Both lines find the alias the same way: they take the first whitespace-delimited word after the keyword. The alias branch uses a StringTokenizer and the note branch uses a loop that stops at Character.isWhitespace. Neither knows anything about quotes.

That works for plain nicknames. A nickname in the quoted form, though, is cut into pieces. For `alias "Ann Lee" ann@x` the present code stores rec.alias as `"Ann` with the leading quote kept. aliasList becomes `Lee"` and `ann@x`, so half of the nickname shows up as if it were an address. The matching `note "Ann Lee" <first:Ann>` does look up `"Ann`, so it happens to reach the same Record. The body it passes on, though, is `Lee" <first:Ann>`. In fillRecord a '<' does not clear the buffer, so the text handed to setValue is `Lee" first:Ann`. The field name becomes `Lee" first`, getField fails, and the only result is the printed line "Unable to set field name Lee" first". The first name is lost and note ends up empty. Both importers later read rec.first, rec.otherphone and the rest from these Records, so the contact comes out nearly blank and under a mangled alias.

The fix belongs where the alias is taken off the line, and that happens in two places that must agree. I want one private static helper that both branches call. It takes the text after the keyword and returns two strings: the alias and the rest of the line. If the trimmed text starts with a double quote and a closing quote follows, the alias is what lies between the quotes, trimmed. The rest is whatever follows the closing quote, also trimmed. Otherwise the alias runs to the first whitespace character, exactly as the note branch does today. A shared helper means an alias line and a note line can never disagree about the same nickname, and the two parallel scans of the present code collapse into one.

I considered keeping the StringTokenizer in the alias branch and just gluing tokens back together from one that starts with a quote to one that ends with one. That loses the original spacing: two spaces inside the quotes would come back as one. It also leaves the note branch needing a different piece of logic. Scanning characters once in the helper is simpler and treats both lines alike.

In the alias branch the keyword still has to be skipped the way it is now. The present code drops the first token whole, so a line that merely starts with "alias" loses its whole first word, not just five characters. Passing the line itself through the helper does exactly that, because the line starts with 'a' and so never takes the quoted path. The second element of the result is then the text after the keyword, and a second call splits off the alias. The addresses that follow still go through a StringTokenizer into aliasList. The comment about rebuilding the array after each token stays true, because the loop is unchanged; only its input is now the text after the alias.

The note branch already strips NOTE by length and trims, so it simply hands that substring to the helper. The looked-up Record and the body passed to fillRecord come straight from the result. The StringBuffer and the character loop go away.

Unquoted input must not change at all. For `alias ann a@x b@y` the helper gives `ann` and then `a@x b@y`, so rec.alias is `ann` and aliasList is a@x, b@y, as before. For `note ann <first:Ann>` the alias is `ann` and the body `<first:Ann>`. That matches the old result, which was the first word of the trimmed text plus the trimmed remainder.

With the change, `alias "Ann Lee" ann@x` gives rec.alias `Ann Lee` and aliasList holding only ann@x. The map key is `Ann Lee`. `note "Ann Lee" <first:Ann>` finds that Record and passes `<first:Ann>`, so first is set to Ann and note ends up empty, since nothing follows the last '>'.

Edge cases need a decision each. A lone quote, or a quote with no closing partner such as `alias "Ann ann@x`, falls back to the whitespace rule. The alias is then `"Ann`, just as today, so broken lines do not get worse or become something new. I only require the text to be longer than one character before treating it as quoted, so a single `"` is just a one-character alias. Text right after the closing quote, as in `"Ann Lee"x`, becomes the start of the rest of the line. For an alias line that makes x the first address.

An empty quoted alias, `alias "" ann@x`, now yields an empty alias. I drop such a line, the same way a line with no alias after the keyword is dropped today. Before, it created a Record keyed by the two quote characters. I think dropping it is more faithful to what the line means, and it stays a rare case. The "no alias" check becomes a test for an empty alias string. That covers both the bare keyword and the empty quotes, and I update its comment to say so.

Trimming inside the quotes means `" Ann Lee "` and `"Ann Lee"` map to the same key. A later line then replaces the earlier Record, as the mRecords comment already describes for repeated aliases. I extend that comment, and the file header, to say the key is stored without quotes.

Callers notice one thing. For quoted nicknames, rec.alias and the map key are now the clean name rather than a fragment with a quote on it, and aliasList no longer carries the tail of the name. One importer iterates the map's keys and fetches each Record by key, and the other iterates the values. Both keep working and simply see better data. Nothing changes for unquoted files. I leave quoting inside the address list alone, since a display name in an address is a separate concern. A note line naming an unknown alias still reaches fillRecord with a null Record, as before; that is outside this change.

A test should pin down several things. A quoted alias line with spaces produces the unquoted key and only the real addresses in aliasList. Its quoted note line sets fields and note on the same Record. An unterminated quote keeps the old first-word behaviour. An empty quoted alias is dropped. A plain `alias ann a@x` and `note ann <first:Ann>hi` pair still gives alias ann, first Ann and note hi.

@@ -1,7 +1,9 @@
 /*
  * Reads a plain-text address book line by line and builds a map from each alias to a Record. The
  * constructor opens the file, and parse() passes every line to parseLine(). An "alias" line
- * creates a Record. A "note" line finds the Record of the named alias and passes the rest of the
+ * creates a Record. On both "alias" and "note" lines the alias may be written in double quotes so
+ * that it can hold spaces; the quotes are not kept. A "note" line finds the Record of the named
+ * alias and passes the rest of the
  * line to fillRecord(). That method splits the text on angle brackets and hands each "name:value"
  * piece to setValue(), which stores the value by reflection in the Record's public field of that
  * name.
@@ -28,12 +30,14 @@
 public class EudoraAddressParser {
     private final BufferedReader mReader;
     /**
-     * Keyed by alias, so a later alias line with the same alias replaces the earlier Record.
+     * Keyed by alias without any surrounding double quotes, so a later alias line with the same
+     * alias, quoted or not, replaces the earlier Record.
      */
     private final Map mRecords;
 
     private static final String ALIAS="alias";
     private static final String NOTE="note";
+    private static final char QUOTE='"';
 
     public EudoraAddressParser(String file) throws FileNotFoundException {
 	this(new File(file));
@@ -93,12 +97,14 @@
 
     private void parseLine(String str) {
 	if (str.startsWith(ALIAS)) {
-	    StringTokenizer tokenizer=new StringTokenizer(str);
-	    tokenizer.nextToken();
-	    // An alias line with no alias after the keyword is dropped.
-	    if (!tokenizer.hasMoreTokens()) return;
+	    // The line starts with the keyword, never with a quote, so this drops its first word.
+	    String rest=splitAlias(str)[1];
+	    String[] parts=splitAlias(rest);
+	    // An alias line with no alias after the keyword, or with an empty quoted alias, is dropped.
+	    if (parts[0].length()==0) return;
 	    Record rec=new Record();
-	    rec.alias=tokenizer.nextToken();
+	    rec.alias=parts[0];
+	    StringTokenizer tokenizer=new StringTokenizer(parts[1]);
 	    Vector aliases=new Vector();
 	    while (tokenizer.hasMoreTokens()) {
 		aliases.add(tokenizer.nextToken());
@@ -109,20 +115,11 @@
 	    mRecords.put(rec.alias, rec);
 	}
 	else if (str.startsWith(NOTE)) {
-	    StringBuffer buf=new StringBuffer();
-
-	    str=str.substring(NOTE.length()).trim();
-	    char c;
-	    for (int i=0; i<str.length(); i++) {
-		c=str.charAt(i);
-		if (Character.isWhitespace(c)) break;
-		buf.append(c);
-	    }
 	    // For "note ann <first:Ann>" the alias is "ann" and the remaining body is "<first:Ann>".
-	    String alias=buf.toString().trim();
-	    str=str.substring(alias.length()).trim();
-	    Record rec=(Record)mRecords.get(alias);
-	    fillRecord(rec, str);
+	    // For "note "Ann Lee" <first:Ann>" the alias is "Ann Lee" and the body is the same.
+	    String[] parts=splitAlias(str.substring(NOTE.length()));
+	    Record rec=(Record)mRecords.get(parts[0]);
+	    fillRecord(rec, parts[1]);
 	}
     }
 
@@ -145,6 +142,25 @@
 	StringTokenizer tokenizer=new StringTokenizer(s, "\n");
 	while (tokenizer.hasMoreTokens()) l.add(tokenizer.nextToken());
 	return (String[])l.toArray(new String[l.size()]);
+    }
+
+    /**
+     * Splits the text that follows a keyword into the alias and the rest of the line. An alias
+     * that begins with a double quote runs to the next double quote, so it may hold spaces, and
+     * the quotes are not kept. Any other alias, or a quoted one whose closing quote is missing,
+     * ends at the first whitespace character. Both strings are trimmed and the alias may be empty.
+     */
+    private static String[] splitAlias(String str) {
+	str=str.trim();
+	if (str.length()>1 && str.charAt(0)==QUOTE) {
+	    int end=str.indexOf(QUOTE, 1);
+	    if (end!=-1) {
+		return new String[] { str.substring(1, end).trim(), str.substring(end+1).trim() };
+	    }
+	}
+	int i=0;
+	while (i<str.length() && !Character.isWhitespace(str.charAt(i))) i++;
+	return new String[] { str.substring(0, i), str.substring(i).trim() };
     }
 
     public static void main(String[] args) throws Exception {
